The delete confirmation dialog can be cancelled, so a user can close it without tapping either button. When that happens, the code that opened it hears nothing, because only the left and right buttons report back. A screen that marks a card as pending deletion, or disables a control while it waits, cannot tell that the question was abandoned.

Let callers optionally ask to be told when the dialog closes without an answer. A tap on either button must not count as unanswered. Existing Kotlin and Java calls must keep working unchanged, and the dialog stays cancelable.

The user has three ways to end the dialog, but only two of them are reported. The click listeners on leftButton and rightButton call leftButtonClicked and rightButtonClicked on generalAskingCallback and then call doDismiss. The builder chain ends in setCancelable(true), so the user can also leave by cancelling, which usually means the back key or a touch outside. No code here reacts to that third exit. Any state a caller sets up before asking therefore has no reliable moment at which it can be reset.

The obvious shortcut is to treat a cancel as a tap on one of the buttons. I reject it because nothing in showGenernalAskingDialog says which side means "keep the card": the texts come from generalAskingBean, and the caller decides what left and right mean. Guessing wrong in a delete dialog could delete a card the user meant to keep. Extending GeneralAskingCallback is also unattractive, since it is a shared type and its other implementers would probably be affected. Switching to setCancelable(false) would remove the silent exit, but it would also take away a way out that users have today.

So I add one optional last parameter, onClosedUnanswered, a nullable function that defaults to null. The dialog library already offers a dismiss listener on CustomDialog, and that is the natural hook because it covers every way of closing. It fires after button taps too, however, so it cannot tell an answer from an abandoned question. A local answered flag supplies the difference. It starts as false, both click listeners set it to true, and the dismiss listener invokes onClosedUnanswered only while it is still false.

The order inside the click listeners matters. The callback runs before doDismiss and receives the dialog, so an implementation may dismiss the dialog itself. If answered were set after the callback, a dismissal started there could be reported as unanswered. I therefore set the flag as the first statement of each listener. The existing sequence of callback and then doDismiss stays as it is.

Take a caller that passes onClosedUnanswered and a user who presses back. In the present code neither leftButtonClicked nor rightButtonClicked runs, and the caller learns nothing. With the new parameter, answered is still false when the dismiss listener runs, so onClosedUnanswered is invoked. If the user taps the left button instead, answered becomes true, leftButtonClicked(dialog) runs, doDismiss closes the dialog, and the listener finds true and stays quiet. A caller that passes only the three existing arguments gets null for the new one, no dismiss listener is registered, and the outcome is the same as today.

Compatibility needs one more step. The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. Without @JvmOverloads, the three-argument method would disappear from the class and those calls would break, so I add that annotation. There are two limits to keep in mind. A caller that dismisses the returned dialog itself before any button is tapped is also told that it closed unanswered; that is literally true, and the KDoc says so. A caller that passes onClosedUnanswered and then sets its own dismiss listener on the returned dialog probably replaces mine, so it should use one or the other. Registering the listener only when the parameter is non-null keeps this from touching anyone who does not opt in.

A test should pin down four cases: cancelling invokes onClosedUnanswered once and neither button callback; tapping left or right invokes only the matching callback; a callback that dismisses the dialog itself still does not trigger onClosedUnanswered; and a three-argument call from Java compiles and behaves as before. What the library reports when the activity is destroyed while the dialog is open still has to be checked on a device, because a caller's function could then run against a screen that is going away.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog asking whether to delete a card. It inflates a fixed layout, fills
  * its four text views from a GeneralAskingBean, and sends left and right button clicks to a
- * GeneralAskingCallback. The dialog is built, bound, shown and returned in one call.
+ * GeneralAskingCallback. A caller can also ask to be told when the dialog closes without either
+ * button having been clicked. The dialog is built, bound, shown and returned in one call.
  */
 package com.lorrizo.buddy.feature.sellcard
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.kongzue.dialog.interfaces.OnDismissListener
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.uiLayer.core.dialog.general.bean.GeneralAskingBean
@@ -20,13 +22,21 @@
 
     /**
      * 显示带有主标题/左按钮文字/右按钮文字/底部标题的自定义弹窗
+     *
+     * @param onClosedUnanswered 可选，弹窗在未点击左右按钮的情况下被关闭时回调
+     * （例如返回键、点击弹窗外部，或调用方自行 doDismiss）；点击过任一按钮则不会回调
      */
     @JvmStatic
+    @JvmOverloads
     fun showGenernalAskingDialog(
         appCompatActivity: AppCompatActivity,
         generalAskingBean: GeneralAskingBean,
-        generalAskingCallback: GeneralAskingCallback
+        generalAskingCallback: GeneralAskingCallback,
+        onClosedUnanswered: (() -> Unit)? = null
     ): CustomDialog {
+        // Set by either button, so that a dismissal can be told apart from an answer.
+        var answered = false
+
         // The view is bound inside onBind, so the bean text and listeners are applied only when
         // the dialog library inflates the layout.
         val customDialog = CustomDialog.build(appCompatActivity, R.layout.dialog_game_feedback_quit, object : CustomDialog.OnBindView {
@@ -44,12 +54,15 @@
                     centerBottomText.text = generalAskingBean.centerBottomText
                     //添加点击回调
                     leftButton.setOnClickListener {
+                        // Marked first, because the callback may dismiss the dialog itself.
+                        answered = true
                         // The callback runs before doDismiss, so it receives the dialog while it
                         // is still showing.
                         generalAskingCallback.leftButtonClicked(dialog)
                         dialog.doDismiss()
                     }
                     rightButton.setOnClickListener {
+                        answered = true
                         generalAskingCallback.rightButtonClicked(dialog)
                         dialog.doDismiss()
                     }
@@ -58,6 +71,15 @@
 
             }
         }).setCancelable(true)
+        // The dismiss listener also fires after a button click, so only a dismissal without an
+        // answer is passed on. Nothing is registered for callers that did not ask for it.
+        if (onClosedUnanswered != null) {
+            customDialog.setOnDismissListener(OnDismissListener {
+                if (!answered) {
+                    onClosedUnanswered()
+                }
+            })
+        }
         // Shown before returning, so the caller gets a dialog that is already visible and can keep
         // it to dismiss later.
         customDialog.show()
